The farm tests check that status codes 66 and 73 clear the harvest and sell flags, but only after earlier codes have already cleared the plot-care and network flags. A code that also wiped those groups would still pass. Nothing checks that a pending watering survives a status code from another group, or that the pending flag itself is set by the send and cleared by status 65. The tests should pin down, from a fully set state, that each code leaves every other group alone, and that only status 65 releases a waiting watering.

The status-code test starts from every flag set to true. It applies 7 and 64 together, then 65, then 66, then 73, and checks the flags after each step. That proves each code clears its own group. It does not prove the header's stronger claim that each code clears only its own group. By the time 66 arrives, the four plot-care flags and the network flag are already false. A handleStatusCode that cleared water or network on 66 or 73 would still pass. The same gap shows after 7 and 64. The check there looks at water, harvest and sell, but not at pest, fertilize or poison, so a code that dropped those three early would go unnoticed until 65 cleared them anyway.

The watering test checks packets and nothing else. It shows that a second run sends nothing and that status 65 lets a third run through. The comment says the second run is blocked because "the flag is still pending", but nothing checks WaterAction.pending after the first send or after 65. It also never applies a status code from another group while a watering is waiting. If the harvest or sell handler cleared the plot-care flags by mistake, the real game would send duplicate watering packets, and no test would catch it.

I want to sharpen these tests without loosening anything. The existing sequence stays as it is, because it also pins the cumulative result of running the codes one after another. Next to it I add a test that resets with setAll(true) before each of 65, 66 and 73. After each code it checks both sides: the flags that must drop and every flag from the other groups that must stay true. Take status 66 on a fully set state. Today's test can only observe that HarvestAction.pending becomes false. The new test also requires NetworkState, SellAction, WaterAction, PestAction, FertilizeAction and PoisonAction to still be true. For 65 on a fully set state, network, harvest and sell must stay true while the four plot-care flags fall.

I leave 7 and 64 combined, as the existing test does. Its comment only says that together they clear the network flag. It does not say which of the two does it, so splitting them would assert something the file gives me no basis for. I do extend the check after them to cover pest, fertilize and poison as well as water. Until 65 arrives, all four plot-care flags should still be true.

In the watering test I add two flag checks around the existing packet checks. After the first run sends its type-65 packet, WaterAction.pending must be true. After status 65 it must be false, before the third run. This ties the packet behaviour to the flag the comments already describe, so a failure points at the flag and not just at a missing packet.

The new blocking test reuses the same pattern as the existing one. It starts with setAll(false) so a flag left set by another test cannot block the first send. It connects, runs WaterAction, and reads a packet whose first byte is 65. It then applies statuses 66 and 73 and checks that WaterAction.pending is still true. A second run follows, then a ping. The next packet read must be type 6, proving the second run sent nothing. I use 66 and 73 and not 7 or 64. The earlier test shows that 66 and 73 touch only their own flags, while 7 and 64 deal with the network state, and I have no reason to assume they are free of other effects during a live connection.

I do not know what packet types the pest, fertilize, poison, harvest or sell actions send, so I write no packet assertions for them. The flag-level checks cover those groups without inventing a wire format. The new test also does not repeat the release-by-65 step, because the existing watering test already covers that path.

One edge case is shared state. The flags are static and the tests may run in any order. Each new test therefore calls setAll before it depends on a value, and the status-code test calls it again before each code. The watering test calls Game.connect itself, as the existing one does, so it does not rely on a stream left over from another test.

The header comment describes what the class covers, so I extend it. It will mention that each code is checked alone from a fully set state and that statuses from other groups leave a waiting watering blocked. No production behaviour, protocol or name changes. Only assertions are added, and every existing check stays in place.

@@ -1,8 +1,10 @@
 /*
  * Tests the farm menu and the per-action pending flags. addFarmMenuItems must put three farm
  * entries ahead of an existing entry. Each status code clears only its own group of flags. A
- * watering action sends one packet and then stays silent until status 65 arrives. The flags are
- * static and shared across tests, so setAll resets them before each check.
+ * watering action sends one packet and then stays silent until status 65 arrives; harvest and
+ * sell statuses do not release it. Each code is also checked alone, from a fully set state, so a
+ * code that cleared another group's flags would be caught. The flags are static and shared
+ * across tests, so setAll resets them before each check.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
         MenuBuilder.handleStatusCode((byte) 64);
         assertFalse(NetworkState.pending);
         assertTrue(WaterAction.pending && HarvestAction.pending && SellAction.pending);
+        assertTrue(PestAction.pending && FertilizeAction.pending && PoisonAction.pending);
         // Code 65 clears the four plot-care flags (water, pest, fertilize, poison) and leaves
         // harvest and sell set. Code 66 then clears harvest and 73 clears sell.
         MenuBuilder.handleStatusCode((byte) 65);
@@ -55,12 +58,35 @@
     }
 
     @Test
+    public void eachCodeAloneLeavesTheOtherGroupsSet() {
+        // Each code is applied to a fully set state, so a code that cleared more than its own
+        // group shows up here even though the sequence above had already cleared that group.
+        setAll(true);
+        MenuBuilder.handleStatusCode((byte) 65);
+        assertFalse(WaterAction.pending || PestAction.pending || FertilizeAction.pending || PoisonAction.pending);
+        assertTrue(NetworkState.pending && HarvestAction.pending && SellAction.pending);
+
+        setAll(true);
+        MenuBuilder.handleStatusCode((byte) 66);
+        assertFalse(HarvestAction.pending);
+        assertTrue(NetworkState.pending && SellAction.pending);
+        assertTrue(WaterAction.pending && PestAction.pending && FertilizeAction.pending && PoisonAction.pending);
+
+        setAll(true);
+        MenuBuilder.handleStatusCode((byte) 73);
+        assertFalse(SellAction.pending);
+        assertTrue(NetworkState.pending && HarvestAction.pending);
+        assertTrue(WaterAction.pending && PestAction.pending && FertilizeAction.pending && PoisonAction.pending);
+    }
+
+    @Test
     public void aPlotCareActionWaitsForItsStatus() throws Exception {
         // Clears flags that another test may have left set, so the first watering is not blocked.
         setAll(false);
         DataInputStream in = Game.connect();
         new WaterAction().run();
         assertArrayEquals(new byte[] {65, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, Game.packet(in));
+        assertTrue(WaterAction.pending);
         // The flag is still pending, so this run should send nothing. The next packet read is the
         // ping (type 6), which proves it.
         new WaterAction().run();
@@ -68,8 +94,26 @@
         assertEquals(6, Game.packet(in)[0]);
         // Status 65 clears the flag, so the following run sends a new type-65 packet.
         MenuBuilder.handleStatusCode((byte) 65);
+        assertFalse(WaterAction.pending);
         new WaterAction().run();
         assertEquals(65, Game.packet(in)[0]);
+    }
+
+    @Test
+    public void aPendingWateringIgnoresOtherStatusCodes() throws Exception {
+        // Clears flags that another test may have left set, so the first watering is not blocked.
+        setAll(false);
+        DataInputStream in = Game.connect();
+        new WaterAction().run();
+        assertEquals(65, Game.packet(in)[0]);
+        // Harvest and sell statuses belong to other groups, so the watering stays pending and the
+        // next run sends nothing; the ping is again the next packet read.
+        MenuBuilder.handleStatusCode((byte) 66);
+        MenuBuilder.handleStatusCode((byte) 73);
+        assertTrue(WaterAction.pending);
+        new WaterAction().run();
+        NetworkSender.getInstance().sendPing();
+        assertEquals(6, Game.packet(in)[0]);
     }
 
     private static void setAll(boolean pending) {
